Incoming bridge messages whose numeric id or status is not a whole number in Int range are accepted with a different value. An id of 5.7 or 4294967301 both end up as 5, so a reply can be matched to a call it does not belong to, and a status can turn into another one. Parsing should treat such an envelope, invocation or callback, like any other malformed message and return null. Whole numbers written differently, such as 5.0, must still be accepted, and missing, null or string values must behave as they do today.

The envelope declares id and status as Int?, and parse hands the raw JsonObject to Gson to fill them. The header comment promises that every conversion reports failure by returning null. That holds for input that makes Gson throw, but not for input Gson quietly adjusts, and numbers are where it adjusts.

The cause is how Gson reads an Int out of a JSON tree. Parsed text keeps each number in a lazily parsed form, and asking that for an int falls back to a long narrowed to 32 bits, or to a BigDecimal cut to its integer part. Nothing throws on that route, so the catch in parse never comes into play. This assumes the shared Gson uses its standard Int adapter, which is probably so but worth confirming when a test is written.

Two inputs show it. Take a callback with id 5.7 and status 1: at present parse returns a message whose id is 5. Take the same callback with id 4294967301, which is 2 to the 32nd plus 5: the upper bits fall away and the id is again 5. With the new check both envelopes yield null, while a callback with id 5 still parses to 5.

This matters because the id is what ties a callback to its invocation. A dropped malformed reply is a visible failure of one call, whereas a reply carrying somebody else's id probably completes the wrong call with the wrong data. Status has the same weakness on a smaller scale: 0.9 becomes 0, and the receiver acts on a code the sender never sent. So I check both integer fields and not just the id.

I put the check in parse, on the raw JSON, because it is the last point where the original number still exists. Once the ProtocolMessage is built, its id is already an Int and asInvocation or asCallback have nothing left to compare. The alternative is to declare the two fields as Number? and convert inside the typed views. That changes the constructor's signature, and a string that is no number would then probably get through parse and fail only later. Keeping the fields as Int? leaves the model alone and confines the new rule to incoming data.

The test for a harmless value is whether it converts to Int without loss, not how it is spelled. BigDecimal's intValueExact expresses exactly that: 5.0 and 5e0 pass, 5.7 throws because of its fraction, and 4294967301 throws because of its size. Senders that hold all numbers as doubles may well write 5.0, and Gson reads that as 5 today, so refusing it would break messages that work. Negative ids in range also pass, since whether they make sense is not a question of lost value.

Only JSON numbers are judged. A missing field gives null from json.get, and an explicit null is not a JsonPrimitive, so both go on to Gson as before and leave the property null. A string is a primitive but not a number: Gson reads "5" as 5 and throws on "5.7", which the existing catch already turns into null. Objects and arrays are likewise left to Gson. The check therefore takes away only the silent cases. A JsonObject assembled in code can also hold NaN or an infinity. These cannot become a BigDecimal and raise NumberFormatException, so the helper catches that as well and treats them as lossy.

One consequence is deliberate: an invocation that carries a stray status of 0.5 is now refused too, although an invocation has no use for a status. A status Gson cannot read at all already sinks the whole envelope whatever its type, because parse maps every field at once. Making the rule depend on the type would give two notions of a malformed field in one function, so I keep it uniform.

The check needs the wire names of both fields, which so far exist only as literals in the JsonName annotations. If they were repeated in parse, a later rename could leave the check looking at a key that never occurs, and it would pass everything without a sound. I therefore share two private constants between the annotations and parse. Their values are the same "id" and "status", so the wire format does not move. The header comment also gains a sentence about the new rejection.

A test should pin down that parse returns null for an id of 5.7, an id of 4294967301, an id of 2147483648 and a status of 0.9. It should also show that 5, 5.0, 2147483647 and the string "5" come through with their values intact, and that envelopes with a missing or null id still parse. Building the input from JSON text matters there, because a number put in as a Double narrows differently from one read from text.

@@ -4,7 +4,8 @@
  * ProtocolMessage; asInvocation or asCallback then turns it into the matching typed view or null.
  * Outgoing typed messages go the other way through toInvocationJson or toCallbackJson, which
  * rebuild a ProtocolMessage and serialize it with the shared Gson. Every conversion reports
- * failure by returning null rather than throwing.
+ * failure by returning null rather than throwing. That includes a numeric id or status which an Int
+ * cannot hold exactly: parse rejects the envelope instead of letting the value change on the way in.
  */
 package com.bytedance.pia.core.bridge.protocol
 
@@ -12,14 +13,20 @@
 import androidx.annotation.Keep
 import com.bytedance.pia.core.utils.GsonUtils
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import json.JsonName
+
+// Wire names of the integer fields, shared by the Gson mapping and by the check that parse makes on
+// the raw JSON.
+private const val PROTOCOL_FIELD_ID = "id"
+private const val PROTOCOL_FIELD_STATUS = "status"
 
 class ProtocolMessage(
         @JsonName("type") private val type: Type?,
-        @JsonName("id") private val id: Int?,
+        @JsonName(PROTOCOL_FIELD_ID) private val id: Int?,
         @JsonName("data") private val data: JsonObject?,
         @JsonName("name") private val name: String?,
-        @JsonName("status") private val status: Int?,
+        @JsonName(PROTOCOL_FIELD_STATUS) private val status: Int?,
         @JsonName("err_msg") private val errMsg: String?
 ) {
     @Keep
@@ -77,6 +84,14 @@
     companion object {
         @JvmStatic
         fun parse(json: JsonObject): ProtocolMessage? {
+            // Gson narrows a JSON number to Int without complaint: 5.7 is cut to 5 and 4294967301
+            // wraps around to 5. Either could pass for the id of another message, so such an
+            // envelope is rejected here, while the original number is still at hand.
+            if (losesIntValue(json, PROTOCOL_FIELD_ID)
+                    || losesIntValue(json, PROTOCOL_FIELD_STATUS)) {
+                return null
+            }
+
             return try {
                 // Any Throwable from Gson, such as a malformed or mismatched field, yields null
                 // instead of propagating.
@@ -138,5 +153,31 @@
                 null
             }
         }
+
+        /**
+         * Tells whether reading [field] of [json] as an Int would change its value, because the
+         * number has a fractional part or lies outside the Int range.
+         *
+         * Only JSON numbers are judged. A missing field or an explicit null loses nothing, and any
+         * other kind of value is left to Gson, which reads a string such as "5" and throws on one
+         * such as "5.7".
+         */
+        private fun losesIntValue(json: JsonObject, field: String): Boolean {
+            val value = json.get(field)
+            if (value !is JsonPrimitive || !value.isNumber) {
+                return false
+            }
+
+            return try {
+                // The spelling does not matter: 5.0 and 5e0 are whole numbers and pass.
+                value.asBigDecimal.intValueExact()
+                false
+            } catch (e: ArithmeticException) {
+                true
+            } catch (e: NumberFormatException) {
+                // NaN and the infinities, which a JsonObject built in code can hold.
+                true
+            }
+        }
     }
 }
